Token validation against the login service can only run synchronously today, so the caller's thread waits for the whole web service round trip. There is no supported way to hand the check off and carry on.

There is a second problem. If reading the token or the service call fails with a runtime exception, the listener never hears back, and the exception goes to the caller instead.

What is wanted:
- Validation can also run in the background, for both the proxy-settings form and the explicit-client form.
- In every mode the listener gets exactly one answer, and a failed call counts as not valid.

Today validation has two entry points. One takes proxy settings and builds a default LoginServiceClient from the component's endpoint and the derived client version. The other takes a client directly. Both end in a ValidateTokenRunnable whose run method is called straight away, as the comment in validateToken says, so the listener is called back on the caller's thread before the method returns. The work behind that call is a web service round trip through LoginServiceWrapper. Any caller on a thread that should not block, probably a UI thread in a login widget, has to manage its own thread to avoid waiting on the network.

The class already shapes the work as a Runnable that captures everything it needs in final fields: response, listener, criteria, client version and service. It never uses that shape for anything but an immediate run. Offering a background mode is the natural next step, and it needs almost nothing new: hand the same runnable to a thread instead of calling run.

Doing that exposes the second weakness, which the code's own comment admits. The last comment in run says each run calls exactly one of valid or notValid "unless the service call throws first".

In the synchronous path such an exception at least reaches the caller, who can react. On a background thread it would only reach the thread's uncaught exception handler. The listener would wait forever for an answer that never comes. The same holds if getToken on the response throws.

So a background mode without a guaranteed callback would be a trap. I want run itself to guarantee exactly one callback regardless of who calls it.

For the guarantee, I wrap the token read, the service call, the isValid check and the error formatting in a try block that catches RuntimeException. The catch logs at fine level, prefixed by the client version like the existing message, and passes the exception to the logger. For that I need Level and logger.log with a throwable, which means one new import from java.util.logging, a package the file already uses. The catch then sets isValid to false, so the code after the try calls notValid.

The listener calls themselves stay outside the try. If valid or notValid throws, that must not lead to a second callback, and it is the listener's own fault rather than a validation failure. I only catch RuntimeException, not Error. run declares no checked exceptions and the existing code compiles without any catch, so nothing checked can come out of the service call. An Error such as running out of memory should still propagate rather than be dressed up as "not valid".

This guarantee changes what synchronous callers see, and the task names it. Under the present lines, a service call that throws, for instance because the wrapper probably rethrows a transport failure as a runtime exception, leaves validateToken by that exception, and neither listener method runs. Under the new lines the same call logs the failure at fine level, calls notValid once, and validateToken returns normally.

A call whose result has no error collection behaves exactly as before: valid(response) with the same response object, and nothing logged. A call whose result carries errors also behaves as before. It produces the same fine message built from the client version, the ValidateResultWrapper class name and the formatted errors, then calls notValid. The logger is now fetched once before the try instead of inside the failure branch, and that is harmless.

The assert on iLoginService stays where it was, before the try. With assertions enabled, a null service still fails fast as an AssertionError, which is an Error and is not caught. Without assertions, the comment's remark that a null service goes straight to LoginServiceWrapper stays true. If the wrapper then probably throws a NullPointerException, that now becomes notValid rather than an escaping exception.

For the background mode I add a validateTokenInBackground overload next to each existing validateToken, with the same parameters. Existing callers compile and call exactly what they called before. The method names and parameter lists the rest of the program relies on stay untouched.

The explicit-client overload derives the client version with UniversalLoginComponent.getClientVersion on the caller's thread, as validateToken does. It builds the runnable and starts a new Thread named by a private constant. The thread is a daemon, so a validation still waiting on the service cannot keep the JVM alive at shutdown.

I considered running the validation on a shared executor instead of a fresh thread. Login validation is occasional, though, and one short-lived thread per call keeps the class free of lifecycle state that something would have to shut down.

The proxy overload delegates to the new explicit-client one through the existing getDefaultLoginService helper, so the client is keyed by version exactly as in the synchronous path. One consequence deserves a comment on that method. The service client is built on the calling thread before the background thread starts, so any cost or failure in building it still falls on the caller.

Moving client construction onto the background thread would mean the runnable carrying proxy settings instead of a client. That would change the runnable's contract for both modes. I prefer to keep one runnable with one fixed set of inputs and say plainly where the client is built.

The comments have to follow. The header comment currently says "Both overloads wrap their arguments in a ValidateTokenRunnable and run it at once", which stops being true once there are four entry points and two of them do not run the task at once. I rewrite it to cover the background mode, where the client is built, and the new failure handling. The class javadoc gains a mention of the background option.

The closing comment in run, which currently allows for the service throwing first, has to become a statement of the guarantee. It should also warn that an exception from the listener itself is not caught. The comment inside validateToken about calling run directly stays accurate and needs no change.

Tests should pin down several things:
- A stub service that returns a result without errors still yields exactly one valid call with the same response object.
- A stub that throws a RuntimeException from validateToken yields exactly one notValid call, and the synchronous validateToken no longer throws.
- A response whose getToken throws is treated the same way.
- Background validation returns before the listener is called, and the callback arrives on a thread other than the caller's.
- The background thread is a daemon.
- A listener that throws from valid does not also receive notValid.

@@ -1,10 +1,13 @@
 /*
- * Checks an authentication token against the login service on the calling thread and reports the
- * outcome to a ValidationListener. The proxy overload first builds a default LoginServiceClient
- * from the component's endpoint and the client version derived from the client string. Both
- * overloads wrap their arguments in a ValidateTokenRunnable and run it at once. That run reads the
- * token, asks LoginServiceWrapper for a result, logs the errors at fine level when the result is
- * invalid, and then calls either valid or notValid.
+ * Checks an authentication token against the login service and reports the outcome to a
+ * ValidationListener, either on the calling thread or on a background thread. The proxy overloads
+ * first build a default LoginServiceClient from the component's endpoint and the client version
+ * derived from the client string, on the calling thread. Every overload wraps its arguments in a
+ * ValidateTokenRunnable; validateToken runs it at once, validateTokenInBackground hands it to a new
+ * daemon thread. That run reads the token, asks LoginServiceWrapper for a result, logs the errors
+ * at fine level when the result is invalid, and then calls either valid or notValid. A runtime
+ * failure while reading the token or calling the service is logged at fine level and reported as
+ * notValid, so the listener always hears back exactly once.
  */
 package com.mathworks.login;
 
@@ -13,13 +16,20 @@
 import com.mathworks.widgets.login.AuthenticationResponse;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Validates authentication tokens against the login web service.
+ * Validates authentication tokens against the login web service, either on the caller's thread or
+ * on a background thread.
  */
 class Validate
 {
+	/**
+	 * Name given to the threads that validate tokens in the background.
+	 */
+	private static final String VALIDATION_THREAD_NAME = "Login token validation";
+
 	/**
 	 * Private constructor: the class serves only through its static methods.
 	 */
@@ -35,6 +45,20 @@
             						 final ProxySettings aProxySettings)
 	{
 		validateToken(aAuthenticationResponse, aValidationListener, aValidationCriteria, aClientString, getDefaultLoginService(aClientString, aProxySettings));
+	}
+
+	/**
+	 * Verify the authentication token with Web Services on a background thread, using the default
+	 * login service for the given proxy settings. The service client is built on the calling
+	 * thread before the background thread starts.
+	 */
+	static void validateTokenInBackground(final AuthenticationResponse aAuthenticationResponse,
+										  final ValidationListener aValidationListener,
+										  final String aValidationCriteria,
+										  final String aClientString,
+										  final ProxySettings aProxySettings)
+	{
+		validateTokenInBackground(aAuthenticationResponse, aValidationListener, aValidationCriteria, aClientString, getDefaultLoginService(aClientString, aProxySettings));
 	}
 	
 	/**
@@ -61,6 +85,24 @@
     	// the caller's thread before this method returns.
     	Runnable runnable = new ValidateTokenRunnable(aAuthenticationResponse, aValidationListener, aValidationCriteria, UniversalLoginComponent.getClientVersion(aClientString), aLoginService);
     	runnable.run();
+    }
+
+	/**
+	 * Verify the authentication token with Web Services on a background thread. The method returns
+	 * at once; the listener is called back on that thread once the service has answered or failed.
+	 */
+    static void validateTokenInBackground(final AuthenticationResponse aAuthenticationResponse,
+    									  final ValidationListener aValidationListener,
+    									  final String aValidationCriteria,
+    									  final String aClientString,
+    									  final LoginServiceClient aLoginService)
+    {
+    	// The client version is derived here, on the caller's thread, just as in validateToken.
+    	final Runnable runnable = new ValidateTokenRunnable(aAuthenticationResponse, aValidationListener, aValidationCriteria, UniversalLoginComponent.getClientVersion(aClientString), aLoginService);
+    	final Thread thread = new Thread(runnable, VALIDATION_THREAD_NAME);
+    	// A daemon thread, so a validation still waiting on the service does not keep the JVM alive.
+    	thread.setDaemon(true);
+    	thread.start();
     }
     
     private static class ValidateTokenRunnable implements Runnable
@@ -93,28 +135,40 @@
             // Checked only when assertions are enabled; otherwise a null service goes straight to
             // LoginServiceWrapper.
             assert iLoginService != null;
-            final String token = iAuthenticationResponse.getToken();
+            final Logger logger = Log.getInstance().getLogger();
 
-            final ValidateResultWrapper result = LoginServiceWrapper.getInstance().validateToken(token, iValidationCriteria, iClientVersion, iLoginService);
-            // A result counts as valid when it carries no error collection; see
-            // ValidateResultWrapper.isValid.
-            boolean isValid = result.isValid();
-            
-            // Errors are formatted and logged only on failure, at fine level, prefixed by the
-            // client version.
-            if (!isValid)
+            boolean isValid;
+            try
             {
-                final List<String> errorMessages = UniversalLoginComponent.formatLoginError(result.getErrors());
-                final Logger logger = Log.getInstance().getLogger();
-                logger.fine(iClientVersion +
-                            ": Web service client returned " +
-                            ValidateResultWrapper.class.getName() +
-                            " not valid, " +
-                            errorMessages);
+                final String token = iAuthenticationResponse.getToken();
+
+                final ValidateResultWrapper result = LoginServiceWrapper.getInstance().validateToken(token, iValidationCriteria, iClientVersion, iLoginService);
+                // A result counts as valid when it carries no error collection; see
+                // ValidateResultWrapper.isValid.
+                isValid = result.isValid();
+
+                // Errors are formatted and logged only on failure, at fine level, prefixed by the
+                // client version.
+                if (!isValid)
+                {
+                    final List<String> errorMessages = UniversalLoginComponent.formatLoginError(result.getErrors());
+                    logger.fine(iClientVersion +
+                                ": Web service client returned " +
+                                ValidateResultWrapper.class.getName() +
+                                " not valid, " +
+                                errorMessages);
+                }
+            }
+            catch (final RuntimeException e)
+            {
+                // A failed token read or service call counts as a failed validation, so the
+                // listener still hears back; the failure is logged at fine level like any other.
+                logger.log(Level.FINE, iClientVersion + ": Web service client failed to validate the token", e);
+                isValid = false;
             }
 
-            // Each run calls exactly one of valid or notValid, unless the service call throws
-            // first.
+            // Each run calls exactly one of valid or notValid; a runtime failure above is reported
+            // as notValid. An exception thrown by the listener itself is not caught here.
             if (isValid)
             {
                 iValidationListener.valid(iAuthenticationResponse);
